When a JSON object for RegionData repeats one of its known keys, fromJson silently keeps the last value. An object that holds "id" once as 1 and once as 7 is read as region 7, and nobody learns that the input contradicts itself. Such input should fail with a JsonDataException that names the key, both values and the position in the document. A repeated key that carries the same value again is harmless and should still be read as today. An explicit null must keep its present error, and unknown keys should still be ignored.

The loop in fromJson reads one key per turn through selectName and assigns the converted value straight to a local such as id or name. Nothing looks at whether that local already holds a value. The comment above the when says so openly: a repeated known key overwrites the earlier value, so the last one wins. That is well defined, but it hides a contradiction in the input.

The result matters because these five fields identify a region. If id appears as 1 and later as 7, the object makes two incompatible claims, and the position of a key in a JSON object is a poor reason to prefer one of them. The code already treats an explicit null for a known key as an error and stops at once with Util.unexpectedNull. A contradictory value deserves the same strictness, since it produces a RegionData that looks perfectly valid and may mix parts of two regions.

Take the input {"id":1,"name":"x","code":2,"iso":"y","region_iso3166_2":"z","id":7}. Under the present lines, branch 0 sets id to 1, the other branches fill their locals, and branch 0 then runs again and sets id to 7. The caller gets a region with id 7 and no hint of the 1. Under the new lines, the second visit to branch 0 finds 1 in id and 7 as the new value, and it throws a JsonDataException with the text "Key 'id' has conflicting values '1' and '7' at $.id".

I considered rejecting every repeated key, whatever its value. That would be a little simpler to state, but it would also turn away objects that are read correctly today. If "iso" appears twice and is "y" both times, there is only one possible reading, so failing would gain nothing. With the comparison in place that object still gives iso the value "y", exactly as it does now. Only input whose meaning is really ambiguous changes its outcome.

Keeping the first value instead of the last would not help either. It would merely swap one arbitrary choice for another, and the contradiction would stay just as invisible. The only honest answers are to accept values that agree and to refuse values that do not.

The check belongs in a small private function, because all five branches need the same comparison and the same message. It takes the JSON key, the value held so far, the new value and the reader, and returns the new value when there is no conflict. Making it generic over a non-null type lets the Long fields and the String fields share it. The comparison uses !=, which goes through equals, so two boxed Long values with the same number count as equal even when they are different objects.

The nullable locals already carry all the state that the check needs. A null local can only mean that the key has not been read yet, because each branch throws on a null value before it assigns anything. I therefore need no separate set of seen keys. It also means the null check has to stay ahead of the comparison: a second "name" that is null still fails with Util.unexpectedNull, and the conflict check never sees it.

JsonDataException is the right type here, because Moshi uses it for JSON that is well formed but does not match what the reader expects. It needs an import, as this code does not refer to it by name yet. For the message I pass the JSON key rather than the Kotlin property name, which makes a difference only for regionIso: whoever inspects the payload will search for region_iso3166_2. The path from the reader helps when the region sits inside a larger document.

The exception is thrown as soon as the conflicting value has been read, not after the end of the object. An object that both contradicts itself and lacks a key therefore reports the contradiction, while a lacking key is probably only noticed once reading has finished. Unknown keys go to the -1 branch and never reach the comparison, so repeating one of them stays harmless. Two comments have to follow the new behaviour: the one above the when becomes false as it stands, and the summary at the top of the file should mention the rejection.

Tests should pin down both sides of the rule. For each of the five keys, an object that repeats it with a different value must throw JsonDataException, and the message should contain the JSON key and both values. An object that repeats a key with an equal value must still produce the same RegionData; for id and code, a number above 127 is worth using there, because small boxed values may be shared and would hide an identity comparison. One more case should repeat a key with null and expect the existing null error.

@@ -2,12 +2,13 @@
  * Converts RegionData to and from a JSON object with the keys id, name, code, iso and
  * region_iso3166_2. fromJson matches each key against a fixed options table and passes its value
  * to a shared Long or String adapter. It gathers the values in nullable locals and builds
- * RegionData only once the object has been read to its end. toJson writes the same five keys back
- * in a fixed order.
+ * RegionData only once the object has been read to its end. If one of these keys is repeated with a
+ * different value, the object is rejected. toJson writes the same five keys back in a fixed order.
  */
 package alnera.ru.domain.models.config
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -64,16 +65,31 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Unknown keys yield -1. A repeated known key overwrites the earlier value, so the
-            // last one wins.
+            // Unknown keys yield -1. A repeated known key must carry the same value as before,
+            // since nothing in the object tells which of two different values is right.
             when (reader.selectName(options)) {
                 // An explicit JSON null fails at once with unexpectedNull rather than being
                 // reported later as a missing property.
-                0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id","id",reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name","name",reader)
-                2 -> code = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code","code",reader)
-                3 -> iso = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("iso","iso",reader)
-                4 -> regionIso = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("regionIso","region_iso3166_2",reader)
+                0 -> {
+                    val value = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id","id",reader)
+                    id = requireNoConflict("id", id, value, reader)
+                }
+                1 -> {
+                    val value = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name","name",reader)
+                    name = requireNoConflict("name", name, value, reader)
+                }
+                2 -> {
+                    val value = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code","code",reader)
+                    code = requireNoConflict("code", code, value, reader)
+                }
+                3 -> {
+                    val value = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("iso","iso",reader)
+                    iso = requireNoConflict("iso", iso, value, reader)
+                }
+                4 -> {
+                    val value = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("regionIso","region_iso3166_2",reader)
+                    regionIso = requireNoConflict("region_iso3166_2", regionIso, value, reader)
+                }
                 -1 -> {
                     // Both the name and its value must be skipped to keep the reader in place, so
                     // unknown fields are ignored.
@@ -93,6 +109,25 @@
             iso = iso ?: throw Util.missingProperty("iso", "iso", reader),
             regionIso = regionIso ?: throw Util.missingProperty("regionIso", "region_iso3166_2", reader),
         )
+    }
+
+    /**
+     * Returns [current], the value just read for [jsonName]. [previous] is the value read earlier
+     * for the same key, or null if the key has not occurred yet. Equal values are accepted, while
+     * different ones make the object ambiguous and are reported as a [JsonDataException].
+     */
+    private fun <T : Any> requireNoConflict(
+        jsonName: String,
+        previous: T?,
+        current: T,
+        reader: JsonReader,
+    ): T {
+        if (previous != null && previous != current) {
+            throw JsonDataException(
+                "Key '$jsonName' has conflicting values '$previous' and '$current' at ${reader.path}",
+            )
+        }
+        return current
     }
 
     override fun toJson(writer: JsonWriter, value: RegionData?) {
